Saving a user's honor record treats a failed lookup the same as "this user has no record yet". When that lookup hits a database error, the save goes on to insert, so a user who already has a row can end up with a second one beside the stale first. Saving must add a row only when the user really has none, and there must be no gap between finding that out and writing. If the database fails at any point in a save, the table should stay as it was and the save be dropped silently, even for a new user.

The save is meant to be an upsert on live_honor_info with the uid in field0. Today it is built from three separate pieces: hasHonorRecord runs a select and answers true or false, updateHonorRecord overwrites field1 to field3, and saveHonor inserts when the answer was false. Each piece opens the helper, does its work and closes it again, and each swallows its own exceptions.

The weak point is what false means. hasHonorRecord starts with result set to false and only turns it true once the cursor has moved to a first row. If rawQuery or getCount throws, the catch block closes the cursor and the method still returns false. So "there is no such row" and "I could not find out" reach saveHonor as the same value, and saveHonor acts on both by inserting.

Such a failure need not be permanent. A database that is locked for a moment by another connection, or a cursor window that cannot be allocated when memory is short, breaks the select while the insert that follows moments later succeeds. Because the two run in separate sessions, nothing ties the fate of the second to that of the first.

Take a uid "u1" stored with row 3, column 4 and depth 2, and a save of 5, 1 and 1. When the lookup works, the present code updates the row and all is well. When the lookup throws, the code inserts, and the table then holds both 3, 4, 2 and 5, 1, 1 under "u1". A later select by uid gets two rows in no promised order, and a reader that takes the first most likely sees the old values, as if the save had never happened.

Whether the second row can really land depends on the table definition, which is still to be checked. If field0 carries a unique constraint, the insert throws and is swallowed, so the new values are lost instead of duplicated. The decision to insert is wrong either way, and the insert statement itself does nothing to protect against a duplicate, so the save should not lean on the schema for this.

The smallest repair would be to let hasHonorRecord pass its exception on, or to give it a third answer. That would stop the wrong insert, but it keeps a question and a write that can disagree, because another connection can slip in between them. The synchronized keyword only guards one instance, and both the gift sender and the gift type screen construct their own store with its own helper. Only the sender saves as far as I know, so this is a lesser worry, but it costs nothing extra to close it.

I prefer to drop the question altogether. An update already knows whether the uid has a row, since SQLiteDatabase.update returns the number of rows it affected. If updateHonorRecord returns that number and throws when it fails, then 0 can only mean that no row matched, and an error can no longer pass for 0. hasHonorRecord then has no purpose left and goes away, along with its cursor handling.

To get the count I move the update from execSQL, which returns nothing, to the update call with a ContentValues holding field1, field2 and field3. It needs one import. The table, the columns and the where clause are the same as before, and the numbers are still bound as numbers, so the stored form does not change. The insert keeps its present SQL and arguments.

updateHonorRecord also has to stop managing its own session. It takes the open database from saveHonor and neither catches nor closes. That leaves saveHonor as the one place where the helper is opened, where errors are swallowed and where the helper is closed. The method no longer needs to be synchronized itself, since its only caller is a synchronized method of the same object.

Around the update and the possible insert I put one transaction. beginTransaction takes the write lock before the update runs, so no other connection can add a row for the uid between a count of 0 and the insert. The transaction is marked successful only after both steps are through, and endTransaction sits in an inner finally, so a failure rolls back. beginTransaction stays outside that inner try, because ending a transaction that never began would throw in its own right.

With the same "u1" example, the new path never asks first. The update matches one row, returns 1, the insert is skipped and the table holds just 5, 1, 1. If the update throws, the exception leaves the inner block, the rollback happens, the outer catch swallows it, and the row is still 3, 4, 2. For a uid "u2" with no row, the update returns 0 and the insert runs, which leaves exactly one row, as a save with a working lookup does today.

Two details of the count matter. SQLite counts the rows that match, even when the new values equal the old ones, so saving the same honor twice gives 1 and not 0, and no extra row appears. And if a table already holds two rows for a uid from an earlier failure, the update reaches both and returns 2. They then carry the same values, so it no longer matters which one a reader meets. I do not delete the spare row, since that would go beyond what a save is asked to do.

One result does change for callers. A brand new user whose lookup failed could still get a row today if the insert happened to work; now a failure anywhere in the save means nothing is stored. I accept that, because the code cannot tell that user from one with a row, and dropped writes are already how this class answers errors. The return type stays void and no exception escapes, so the sender's saveHonor call compiles and behaves as before in every ordinary case. The class comment and the method comment both need to state the new guarantee, as the old text speaks of separate sessions.

A test should pin down the row count and not only the values read back. I would save once for a new uid and expect one row, save again with other values and expect one row with those values, and save identical values and still expect one. Then I would plant two rows for a uid and check that a save leaves two that agree. The failure case is the important one: with a trigger that aborts updates on the table, a save for an existing uid must return quietly and leave the single old row untouched.

@@ -4,10 +4,12 @@
  * live_user_info_v4. Every public method is synchronized on the instance and each database access
  * opens the shared helper and closes it in finally, so calls do not overlap and no connection is
  * held between them. Errors are swallowed: reads then return their empty default and writes are
- * dropped.
+ * dropped. saveHonor does its update and insert in one transaction, so a save that fails leaves the
+ * table as it was.
  */
 package app.live.honor;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,73 +28,30 @@
 
     }
     /**
-     * True when at least one row has this uid; a null uid or a query error gives false.
+     * Updates every row stored under this uid, on the caller's open database, and returns how many
+     * rows that was. 0 means that the uid has no row; a failure is thrown instead, so that the
+     * caller can tell the two apart.
      */
-    private synchronized boolean hasHonorRecord(String uid)
+    private int updateHonorRecord(SQLiteDatabase db,UserEnjoyInfo bc,String uid)
     {
-        boolean result = false;
-        if(uid != null){
-            String sql = "select * from live_honor_info where field0=?";
-            Cursor cursor = null;
+        ContentValues values = new ContentValues();
+        values.put("field1", bc.getRow());
+        values.put("field2", bc.getColumn());
+        values.put("field3", bc.getDepth());
 
-            try {
-                String[] args = {uid};
-                cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        result = true;
-                    }
-                }
-            }catch(Exception e)
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-                cursor = null;
-            }finally {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-                dbHelper.close();
-                cursor = null;
-            }
-
-        }
-        return result;
-    }
-    private synchronized void updateHonorRecord(UserEnjoyInfo bc,String uid)
-    {
-        String sql = "update live_honor_info set field1=?,field2=?,field3=? where field0=?";
-
-        Object[] obj = {bc.getRow(), bc.getColumn(), bc.getDepth(), uid};
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            db.execSQL(sql, obj);
-        }catch(Exception e)
-        {
-        }finally {
-            dbHelper.close();
-
-        }
+        String[] args = {uid};
+        return db.update("live_honor_info", values, "field0=?", args);
     }
     /**
-     * Upserts: an existing uid row is updated in place, otherwise a new row is inserted. The check
-     * and the write are separate database sessions, but since both run inside this synchronized
-     * method no other call on this instance can come between them.
+     * Upserts: an existing uid row is updated in place, and a new row is inserted only when the
+     * update ran and matched nothing. Both steps share one transaction, so no other connection can
+     * add a row between them, and an error in either one drops the save and leaves the table
+     * unchanged.
      */
     public synchronized void saveHonor(UserEnjoyInfo bc,String uid)
     {
         if(bc == null || uid == null)
         {
-            return;
-        }
-
-        if(hasHonorRecord(uid) == true)
-        {
-            updateHonorRecord(bc,uid);
             return;
         }
 
@@ -102,7 +61,17 @@
         Object[] object=new Object[]{uid,bc.getRow(),bc.getColumn(),bc.getDepth()};
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(sql,object);
+            db.beginTransaction();
+            try{
+                if(updateHonorRecord(db,bc,uid) == 0)
+                {
+                    db.execSQL(sql,object);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // rolls back unless both steps went through
+                db.endTransaction();
+            }
 
         }catch(Exception e){
         }finally{
